The Sarvangasana page only gives text to read. Someone practising the pose has no way to see how long they have held it without leaving for another app, and the display may go dark while their hands are busy. Let the reader time a hold on this page, below the existing sections: start it, watch the time count up from zero, stop it and read the result, then start again from zero. The screen should stay on while timing runs. Leaving the page should end the timing. The present sections and their order stay as they are.

The page is purely something to read. On the first call, onCreateView inflates the shared asana layout, fills infoItems and hands it to an AsanaAdapter, and the ListView shows that adapter and nothing else. The class holds only a view, a list, an adapter, the items and the arguments, so it has no notion of an exercise in progress. For a pose that is held rather than repeated, the missing piece is the length of the hold.

I want a stopwatch and not a countdown. A countdown needs a target, and nothing in the lines I am working on gives a duration that I could use. Inventing a number of seconds would amount to giving health advice the page does not give today. Counting up leaves the length to the person and still gives them a figure to compare with next time. The platform Chronometer does this from a base time, so I need no handler or tick arithmetic of my own.

The layout is shared by the asana pages, as the file's own comment says, so putting a timer in it would affect every page that inflates it. I also don't want the timer to be an AsanaItem: the items carry a heading and a text, and the adapter would probably need a second row type to show a button. A ListView footer avoids both. It belongs to this fragment alone and leaves infoItems and the adapter as they are.

A footer suits better than a header for two reasons. The reader meets the description before the tool, and the existing rows keep their positions in the list, which matters if anything reads positions through the public listView field. The price is that on a small display the person has to scroll down to reach the button. I register the row as not selectable, so the row itself doesn't behave like a list entry and only its button reacts. I add it before setAdapter, which older platform versions require for footers.

The state is small: the clock, the button and a boolean called holding. One button serves both actions and its label changes with the state. Starting sets the base to SystemClock.elapsedRealtime(), which a change of the wall clock doesn't disturb, so each hold begins at zero. Stopping leaves the last time on display until the next start. The labels are Hindi literals in the class, matching the way the section headings are written here.

The time needs one precaution. Chronometer only redraws while it is attached and its window is showing. If the person starts the clock, scrolls the footer out of sight and then leaves the page, the text can lag behind the real time. Stopping therefore sets the base to its own value first, which makes the widget redraw from the current time, and only then stops it. I comment that line, because without an explanation it looks like a statement that does nothing.

The screen flag goes on rootView and not on the footer row. A footer scrolled away may be detached from the list, and its request to keep the screen on would go with it, while rootView stays attached for as long as the page is shown. The flag is set on start and cleared on stop, so simply reading the page leaves the display timeout as it is today.

Leaving the page needs its own handling, because the view is cached in rootView and can outlive a visit. Without it, a running clock would still be running when the same fragment came back, and the figure would include time spent elsewhere. I override onStop and end the hold there if one is running, which clears the screen flag as well. AsanaListFragment creates a new SarvangasanaFragment for its destination, so a page opened that way starts with a fresh timer.

Suppose the person taps start when elapsedRealtime is 500000 and stop when it is 545300. Today the page has no timer to tap and its list shows only the adapter's rows. With the footer, the clock goes to 00:00 at the first tap and rests at 00:45 after the second, since 45300 milliseconds is shown in whole seconds. If they start at 600000 and switch to another app at 620000, onStop freezes the clock at about 00:20 and the button offers a start again.

A rotation that recreates the fragment is a limit I accept. The new instance builds a new view, so a hold in progress is lost and the clock reads zero. Carrying it over would mean saving the base and telling a rotation apart from a real departure inside onStop, which is more than this feature needs. Whether the app fixes its orientation still has to be checked.

A test should pin down that the footer is there once, after the text sections, and that the adapter's count equals the size of infoItems. It should tap start and check the label and the screen flag on rootView, tap stop and check that both go back, and start again to see the time return to zero. A last case should stop the fragment mid-hold and check that the flag is cleared and the time no longer moves. Two comments need attention too: the class comment should mention the timer, and the one on the benefits section should no longer call it the end of the list.

@@ -3,14 +3,21 @@
  * asana layout and fills infoItems from the arguments and three text sections. It binds them to
  * the ListView through an AsanaAdapter and caches the view in rootView. Every call sets the title
  * and loads or hides the banner ad by network state.
+ * A footer row below the text sections times how long the pose is held. The screen stays on while
+ * it runs, and leaving the page ends it.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,9 @@
 	public AsanaAdapter adapter;
     public ArrayList<AsanaItem> infoItems;
     public Bundle arguments;
+	private Chronometer holdClock;
+	private Button holdButton;
+	private boolean holding;
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 infoItems);
 
 // The benefits section is added directly and last, after the two addItem calls, which fixes its
-// place at the end of the list.
+// place as the last text section, above the hold timer.
 infoItems.add(new AsanaItem("लाभ:", 
 
 "o	थायराइड को सक्रिय एवं स्वस्थ बनाता है।\n" +
@@ -73,6 +83,9 @@
 
 			adapter = new AsanaAdapter(getActivity(),
 					R.layout.list_item, infoItems);
+			// The footer is added before setAdapter, as older platform versions require. It is not
+			// selectable, so only its button reacts to taps.
+			listView.addFooterView(createHoldTimer(), null, false);
 			listView.setAdapter(adapter);
 	
 		}
@@ -97,5 +110,71 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStop()
+	{
+		// rootView is cached, so a running hold would otherwise go on counting after the page is left.
+		if (holding)
+		{
+			stopHold();
+		}
+		super.onStop();
+	}
+
+	// Builds the row with the clock and the button that starts and stops it.
+	private View createHoldTimer()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+
+		holdClock = new Chronometer(getActivity());
+		holdClock.setFormat("रुकने का समय: %s  ");
+		// setFormat alone does not redraw the text; setBase does.
+		holdClock.setBase(SystemClock.elapsedRealtime());
+
+		holdButton = new Button(getActivity());
+		holdButton.setText("शुरू करें");
+		holdButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (holding)
+				{
+					stopHold();
+				} else
+				{
+					startHold();
+				}
+			}
+		});
+
+		row.addView(holdClock);
+		row.addView(holdButton);
+		return row;
+	}
+
+	private void startHold()
+	{
+		holding = true;
+		holdClock.setBase(SystemClock.elapsedRealtime());
+		holdClock.start();
+		holdButton.setText("रोकें");
+		// Set on rootView because the footer row may be detached when it is scrolled away.
+		rootView.setKeepScreenOn(true);
+	}
+
+	private void stopHold()
+	{
+		holding = false;
+		// Setting the same base redraws the time, which may lag while the row is scrolled away.
+		holdClock.setBase(holdClock.getBase());
+		holdClock.stop();
+		holdButton.setText("शुरू करें");
+		rootView.setKeepScreenOn(false);
+	}
+
 	
 }
